The desktop screen management page can only be opened plain. The how-to-add-desktop advice has a public helper, but it needs a live Activity, so code holding just a Context, such as a receiver or service, cannot lead the user to it. Let any Context open this page with the advice already showing on top. If the page is already in front, it should be reused and show the advice there. One request should show the advice once, not again after rotation or a return from recents. Ordinary opening of the page and the existing helper must behave as they do today.

The page is described in its class comment as the settings screen for desktop locking and the how-to-add-desktop help. Its onCreate loads the preference resource and goes straight on to looking up entries, without consulting the intent that started it. Whatever a caller puts into that intent is therefore ignored by the code here, and the page always comes up the same way.

The only public route to the advice is helpHowAddDesktopDialog, which takes an Activity. That suits a screen that is already in the foreground, but a receiver, a service or anything else with only an application context has nothing to pass. Such a caller can start the settings page, but the user then has to find the help entry alone. The need is for the request to travel with the start of the page, so that the page, which is itself an Activity, can satisfy the helper's parameter.

I considered loosening the helper to accept a Context instead. That would compile for existing callers, but it would not solve the problem, because an ordinary dialog needs an activity window behind it and showing one from an application context generally fails. A boolean extra on the intent fits better: it is the platform's usual way of carrying a start option, it defaults to false when absent, and it leaves the helper's signature as it is. I also want a small static method that builds and starts the intent, so that callers do not each have to get the flags right.

Those flags matter. A start from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so the method adds it whenever the context is not an Activity instance. A themed wrapper around an activity also fails that test and gets the flag too; the start still works, only the choice of task may differ. FLAG_ACTIVITY_SINGLE_TOP goes on every time, so that a page already at the top is reused rather than stacked under a second copy.

Reuse means the request does not arrive through onCreate, so onNewIntent has to read it as well. There I only ever raise the flag and never lower it: a plain intent arriving just after a help request, before the page has resumed, should not cancel that request. With SINGLE_TOP but no onNewIntent handling, the page would come forward and silently drop the request, which is exactly the case this option is meant to cover.

I would rather show the dialog from onResume than from each of the two entry points. Both a first start and a delivered new intent are followed by onResume, so one field recording the pending request and one check there cover both. The present onResume only calls the superclass and MobclickAgent.onResume, and I keep those first, so session timing starts as before. The field is cleared before the helper runs, so an ordinary pause and resume later on does not bring the dialog back.

Recreation needs care because the activity keeps its launch intent. On rotation onCreate runs again with the same extra, and reading it unconditionally would reopen advice the user may already have dismissed. Reading it only when savedInstanceState is null avoids that. The cost is that a dialog still open at the moment of rotation is not restored by this request; I accept that, since the page keeps no record of whether it was dismissed. Returning from recents is a separate case: the page can be started afresh with a null bundle and the old intent, so I also ignore intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

Take two inputs. An intent with the new extra set to true and a null bundle gives a plain page today; afterwards the pending field becomes true in onCreate, onResume sets it to false and the dialog appears once. An intent without the extra yields false from getBooleanExtra, the field stays false, and onResume does nothing beyond what it does now. The first intent again, but with a non-null bundle after rotation, also leaves the field false.

The class comment says each click is reported through SizeFormatter.trackEventWithType. Opening the advice by request is not a click, so I do not report it as one; doing so would inflate the count for that entry. The comment therefore stays true as it stands. Two requests delivered in quick succession while the page is in front could put one dialog over another, which is no different from calling the public helper twice.

A test should pin down five cases: a fresh start with the extra shows the dialog once, a start without it shows none, recreation shows none, a history launch shows none, and a new intent delivered to a page in front shows it after the resume. It is also worth checking that a start from an application context carries the new-task flag and one from an Activity does not. BaseSettingActivity probably leaves onNewIntent with its platform visibility, but that still has to be checked before overriding it as protected.

@@ -9,6 +9,8 @@
 package com.jallevia.launcher.setting.pref;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -26,10 +28,23 @@
  */
 public class DesktopScreenManagementPrefActivity extends BaseSettingActivity {
 
+	/**
+	 * Boolean intent extra; when true the page opens with the how-to-add-desktop dialog on top.
+	 */
+	public static final String EXTRA_SHOW_ADD_DESKTOP_HELP = "extra_show_add_desktop_help";
+
+	// Set when an incoming intent asks for the help dialog, cleared once onResume shows it.
+	private boolean mHelpRequested;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings_desktop_screen_management);
+		// A recreated activity still carries its launch intent, so only a fresh start counts as
+		// a request for the help dialog.
+		if (savedInstanceState == null) {
+			mHelpRequested = isHelpRequested(getIntent());
+		}
 		final CheckBoxPreference checkBoxLockDesktop = (CheckBoxPreference) findPreference("pref_desktop_lock_desktop");
         if (checkBoxLockDesktop != null) {
 			checkBoxLockDesktop.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -70,6 +85,38 @@
 		}
     }
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only ever raised here, so a plain intent does not cancel a request still waiting for
+		// onResume.
+		if (isHelpRequested(intent)) {
+			mHelpRequested = true;
+		}
+	}
+
+	private static boolean isHelpRequested(Intent intent) {
+		// Coming back from recents replays the old intent, whose request was already served.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+		return intent.getBooleanExtra(EXTRA_SHOW_ADD_DESKTOP_HELP, false);
+	}
+
+	/**
+	 * Opens this page with the how-to-add-desktop dialog showing. Works from any context; a page
+	 * that is already in front is reused.
+	 */
+	public static void openWithAddDesktopHelp(Context context) {
+		Intent intent = new Intent(context, DesktopScreenManagementPrefActivity.class);
+		intent.putExtra(EXTRA_SHOW_ADD_DESKTOP_HELP, true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
     /**
      * Displays a dialog offering the user advice on how to add desktop.
      */
@@ -95,5 +142,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); //统计时长
+		// Both a fresh start and onNewIntent lead here, so the request is served in one place.
+		if (mHelpRequested) {
+			mHelpRequested = false;
+			helpHowAddDesktopDialog(this);
+		}
 	}
 }
